The screen tests can take the device offline, but nothing puts it back. A test therefore cannot check that a screen recovers once the connection returns, such as a retry after coming back online. The shared test base should offer a way to restore a connected network.

The base class gives every screen test the same tools: a local reward server, launching a screen with its server address, and driving the main looper. For connectivity it only has `offline()`, which sets the shadowed `ConnectivityManager`'s active network info to null. Once a test calls it, the device stays without a network for the rest of that test. A case that goes offline, checks the error state, and then expects the app to fetch again when the network returns cannot be written without repeating Robolectric shadow setup in each subclass.

The fix belongs next to `offline()`, as its counterpart, and goes through the same `shadowOf(app.getSystemService(ConnectivityManager.class))` call. I build the network with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. That is probably the same kind of network Robolectric reports before anything changes it, so "online" means the state a test starts in. I considered letting callers pass a network type. No test needs to tell Wi-Fi from mobile, and a parameter would add a choice nobody makes, so the helper takes none.

Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing `offline()` keeps its body exactly. I only give it a doc comment so the pair reads as opposites and the new comment can point back to it. Callers that only go offline, such as the reward list test, see no difference. The app most likely checks `getActiveNetworkInfo()` and whether it is connected.

Example: today, after `offline()`, `getActiveNetworkInfo()` returns null, and nothing in the base class can change that back. With the new helper, calling `online()` afterwards makes `getActiveNetworkInfo()` return an info whose `isConnected()` is true and whose type is `TYPE_MOBILE`. A screen relaunched with `launch(...)` should then fetch from the server again. A test built on this should go offline, confirm nothing loads, go online, and then see `loadedRows` report the stubbed rows.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -64,8 +66,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Takes the device off the network: there is no active connection. */
     protected void offline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back on a connected mobile network, as after {@link #offline()}. */
+    protected void online() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
     }
 
     protected Intent nextStarted() {
